If the screen is recreated after the user picks a time zone, for example on rotation or when the system reclaims it in the background, the choice is silently lost. The label and the zone to be sent fall back to the phone's own zone, so Save can quietly send the wrong zone to the device. The picked zone and its label should survive recreation.

Right now `initData` always seeds the state from `TimeZone.getDefault()`. It sets `timeZoneId` to the phone's zone id and writes the display name and id into `tv_city_zone`. The only other place that changes either value is `onActivityResult`, after the picker returns. Nothing stores that choice anywhere the framework keeps across recreation. When the activity is torn down and rebuilt, `initData` runs again and overwrites the user's pick with the phone's zone. `saveTimeZone` reads `timeZoneId` when the worker runs, so it then sends whatever `initData` last set.

Take a phone set to Asia/Tokyo. The user picks a model named "Paris\nEurope/Paris" whose extra is "Europe/Paris", then rotates the phone. Today the label goes back to the Tokyo display name over "Asia/Tokyo", and Save sends "Asia/Tokyo". With the change, the label still reads "Paris\nEurope/Paris" and Save sends "Europe/Paris". If the user never opens the picker, the saved id is "Asia/Tokyo" and the saved label is the default one, so restoring gives the same result as re-seeding.

The natural tool is the `Bundle` that `initData` already receives. I'll override `onSaveInstanceState` to store `timeZoneId` and the label text, using two private key constants. In `initData`, I'll restore from those keys when they are present and fall back to the existing seeding otherwise. I store the label rather than rebuilding it from the id. After a picker choice, the label is the model's name, not the `TimeZone` display name, so rebuilding it would show different text. `connectParam` does not need saving: it comes from the launching intent, which is redelivered on recreation. The override is declared `public`, like `onActivityResult` here, so it compiles whatever visibility the base activity uses.

There are a few edge cases. A bundle without the zone key, such as a fresh launch or state saved by something else, leads to normal seeding. A saved id without a label shows the id alone rather than null text. A picker result that arrives after recreation is probably delivered after `initData`, so it still overrides the restored value, which is right. This relies on the base activity passing the real saved state into `initData`, which it probably does from `onCreate`; that still has to be checked. A save in progress during recreation is not addressed here. First-launch behaviour is unchanged, so the existing expectation that the label reads the Tokyo display name over "\nAsia/Tokyo" still holds.

A test should pick Paris, recreate the activity, and assert two things: the label is still "Paris\nEurope/Paris", and pressing save sends "Europe/Paris". A second test should recreate without picking and confirm the default label and id come back unchanged.

@@ -41,6 +41,8 @@
     public String timeZoneId;
     public String connectParam;
     public Ac0723MyApplication app;
+    private static final String STATE_TIME_ZONE_ID = "timeZoneId";
+    private static final String STATE_ZONE_LABEL = "zoneLabel";
     /**
      * The connection string travels under the "connectParam" key, which initData reads back.
      */
@@ -59,12 +61,30 @@
         super.initData(savedInstanceState);
         app = (Ac0723MyApplication) getApplicationContext();
         connectParam = getIntent().getStringExtra("connectParam");
-        // Seeding timeZoneId with the phone's zone means saving without opening the picker sends
-        // the phone's own zone id.
-        TimeZone t = TimeZone.getDefault();
-        timeZoneId = t.getID();
-        // The label shows the display name above the zone id, on two lines.
-        tv_city_zone.setText(t.getDisplayName() + "\n" + t.getID());
+        String restoredZoneId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TIME_ZONE_ID);
+        if (restoredZoneId != null) {
+            // After the activity is recreated, keep the zone the user already picked instead of
+            // falling back to the phone's zone.
+            timeZoneId = restoredZoneId;
+            CharSequence label = savedInstanceState.getCharSequence(STATE_ZONE_LABEL);
+            tv_city_zone.setText(label != null ? label : restoredZoneId);
+        } else {
+            // Seeding timeZoneId with the phone's zone means saving without opening the picker
+            // sends the phone's own zone id.
+            TimeZone t = TimeZone.getDefault();
+            timeZoneId = t.getID();
+            // The label shows the display name above the zone id, on two lines.
+            tv_city_zone.setText(t.getDisplayName() + "\n" + t.getID());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen zone and its label so recreation does not undo the picker's choice.
+        outState.putString(STATE_TIME_ZONE_ID, timeZoneId);
+        outState.putCharSequence(STATE_ZONE_LABEL, tv_city_zone.getText());
     }
     @Override
     public int getLayoutId() {
